Filtering the member and song catalogs is slower than it needs to be. Whenever a page or filter changes, the only way to get the rows of one target type (members or songs) or of one generation is to scan the whole list again and build a fresh result. The catalogs never change after class loading, so that work is repeated for nothing. Callers should be able to get these subsets directly through `withTargetType` and `withGeneration`. The answers must be the same rows, in the same order, as a manual filter gives today, and they must not be modifiable.

The class holds three fixed catalogs, `firstSet`, `secondSet` and `thirdSet`. Each comes from `Arrays.asList` inside the static initializer, and nothing reassigns or mutates them afterwards. Every row carries a `targetType` and, for type 1 rows, a non-null `generation`. The class offers no way to ask for a subset. Any caller that wants the members of one generation, or only the songs, has to walk the whole list and test each row. The test code does exactly that with `table.filter(keep)`, using `targetType == 1` and `generation == 2` as the predicates. The adapters probably filter the same way each time a page binds or a filter chip toggles.

That is the hot path. Take `firstSet`. It has 44 type 1 rows (4 in generation 1, 2 in generation 2, 11 in generation 3, 16 in generation 4, 11 in generation 5) and then 11 type 2 rows, so 55 rows in all. Today, asking for generation 2 tests all 55 rows and allocates a new list holding two items, 鈴木 絢音 and 山崎 玲奈. Asking for `targetType == 1` also tests 55 rows and copies 44 of them. None of this can ever give a different answer, because the data is final from the moment the class finishes loading.

I plan to build the groupings once, at the end of the static block, after the three lists exist. Each list gets two small maps: one from target type to its rows, and one from generation to its rows. A lookup then costs two hash probes and copies no rows. The grouping walks each list in order and appends, so every group keeps the catalog's own order. That order is what a sequential filter produces, and the test compares against it.

The indexes are keyed by list identity through an `IdentityHashMap`, not by list equality. `List.equals` compares contents. A content key would hash all rows on every lookup, which defeats the point. It would also make an unrelated list that happens to hold the same rows count as a catalog. Identity matches how callers use the sets: they pass the public fields themselves.

A caller can still pass some other list. `PenlightAdapter` holds a plain `items` list that could be a copy or an already filtered subset. For those I fall back to a single scan with the same predicate. So `withTargetType` and `withGeneration` give correct answers for any list, and a fast answer for the three catalogs. I considered requiring one of the three catalogs and throwing otherwise. That would turn a harmless call into a failure for no gain, so the fallback is better.

The returned lists are wrapped in `Collections.unmodifiableList`, and so is the fallback result. Callers get the same contract either way, and nobody can corrupt a shared group by adding to it. The public lists are already fixed-size, so callers should not be used to mutating them. A key with no rows, such as generation 6 or target type 3, returns `Collections.emptyList()` and never null, so callers can iterate without a check. Type 2 rows have a null `generation`, and the generation index skips them. `withGeneration` takes an `int`, so nobody can ask for the null group. A manual filter on `generation == 2` also never matches a type 2 row, so the two agree.

Initialization order matters. The two index maps are static fields with initializers, declared before the static block, so they exist when the block fills them. `companion` is still created first, as before, and the three public lists are assigned exactly as today. The grouping runs only after `thirdSet` is assigned. I also extend the class header comment. It says the static initializer fills the lists once; it should now also say that the initializer indexes them.

Nothing about existing behaviour changes. `equals`, `hashCode`, `toString`, the constructor and the contents and order of the three public lists stay as they are. Every existing use keeps compiling and gets the same values, including the indexing through `FilterItem.firstSet[0]` and `contains`. The new methods are purely additive.

A test should check that `withTargetType(FilterItem.firstSet, 1)` equals the manual filter on `targetType == 1`, giving the same 44 names in the same order. It should also check that `withGeneration(FilterItem.firstSet, 2)` gives the two names listed above. It should confirm that calling either method twice on a catalog returns the same instance, which proves no rescan happens. Two more cases: an unknown generation gives an empty list, and a copied list such as `new ArrayList<>(FilterItem.secondSet)` gives the same contents through the fallback. Finally, calling `add` on any result should throw `UnsupportedOperationException`.

@@ -2,15 +2,23 @@
  * Defines a value type holding two integer color codes, a display name with its hiragana reading,
  * a target type and an optional generation. Three fixed catalogs of these rows are built when the
  * class is first loaded. The static initializer fills the three public lists once, after the
- * companion instance is created, and nothing in the class changes them afterwards. Instances
+ * companion instance is created, and nothing in the class changes them afterwards. It then indexes
+ * each list by target type and by generation, so filtered views are looked up instead of scanned.
+ * Instances
  * compare by value: equals and hashCode use the same seven fields, so equal rows hash alike, and
  * toString prints those fields in declaration order.
  */
 package filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The class is final, so no subclass can override equals. The instanceof test in equals is then as
@@ -29,6 +37,13 @@
     public static final List<FilterItem> firstSet;
     public static final List<FilterItem> secondSet;
     public static final List<FilterItem> thirdSet;
+
+    /**
+     * Per-list groupings of the three catalogs, keyed by list identity. They are filled once at the
+     * end of the static block and never change, so lookups need no scan of the whole list.
+     */
+    private static final Map<List<FilterItem>, Map<Integer, List<FilterItem>>> byTargetType = new IdentityHashMap<>();
+    private static final Map<List<FilterItem>, Map<Integer, List<FilterItem>>> byGeneration = new IdentityHashMap<>();
 
     /**
      * The constructor does no range check on either color. The shown rows use small positive
@@ -208,6 +223,12 @@
                 new FilterItem(6, 6, "わずかな光", "わずかなひかり", 2, null),
                 new FilterItem(20, 20, "割れないシャボン玉", "われないしゃぼんだま", 2, null)
         });
+
+        // Group each catalog once, keeping row order inside every group.
+        for (List<FilterItem> set : Arrays.asList(firstSet, secondSet, thirdSet)) {
+            byTargetType.put(set, group(set, true));
+            byGeneration.put(set, group(set, false));
+        }
     }
 
     /**
@@ -222,6 +243,50 @@
         this.targetType = targetType;
         this.generation = generation;
         this.favorite = false;
+    }
+
+    /**
+     * Returns the rows of the given list whose targetType matches, in list order. The three
+     * catalogs answer from a prebuilt grouping; any other list is scanned once.
+     */
+    public static List<FilterItem> withTargetType(List<FilterItem> set, int targetType) {
+        return lookup(byTargetType, set, targetType, item -> item.targetType == targetType);
+    }
+
+    /**
+     * Returns the rows of the given list whose generation matches, in list order. Rows with a null
+     * generation never match.
+     */
+    public static List<FilterItem> withGeneration(List<FilterItem> set, int generation) {
+        return lookup(byGeneration, set, generation,
+                item -> item.generation != null && item.generation == generation);
+    }
+
+    private static List<FilterItem> lookup(Map<List<FilterItem>, Map<Integer, List<FilterItem>>> index,
+                                           List<FilterItem> set, int key, Predicate<FilterItem> keep) {
+        Map<Integer, List<FilterItem>> groups = index.get(set);
+        if (groups == null) {
+            List<FilterItem> kept = new ArrayList<>();
+            for (FilterItem item : set) {
+                if (keep.test(item)) kept.add(item);
+            }
+            return Collections.unmodifiableList(kept);
+        }
+        List<FilterItem> hit = groups.get(key);
+        return hit != null ? hit : Collections.emptyList();
+    }
+
+    private static Map<Integer, List<FilterItem>> group(List<FilterItem> set, boolean byType) {
+        Map<Integer, List<FilterItem>> groups = new HashMap<>();
+        for (FilterItem item : set) {
+            Integer key = byType ? Integer.valueOf(item.targetType) : item.generation;
+            if (key == null) continue;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+        for (Map.Entry<Integer, List<FilterItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
